When the game loop signals that the game should quit (nextState or currentState becomes -1), the view calls PMActivity.exit() and ends that frame. It does nothing to remember this. Every later frame that runs before the activity is gone steps the state machine again and calls exit() again. Touch and key events also keep reaching the game, and a resume in that window restarts paused audio and the frame clock.

Once an exit has been requested, it should be requested exactly once. The game should stop advancing, stop taking input and stay silent while the activity shuts down.

Right now, in state 3, onDrawFrame runs a loop of TouchInput.update() and GameLoop.updateState() until the step reports the frame done or the view's own paused field is set. After every step it checks GameLoop.nextState and GameLoop.currentState against -1. If either is -1, it calls PMActivity.exit() and breaks out of the loop. Renderer.clearDirtyFlag() runs after that, and the method returns.

The flaw is that the break only ends the current frame. No state in the view records that the game has asked to quit. PMActivity.exit() almost certainly does not stop the GL thread synchronously, because it runs on the GL thread and has to hand the finish request to the activity. So the renderer keeps calling onDrawFrame for at least a few frames. Each of those frames still sees state == 3, so it enters the loop again, polls touch input and steps the state machine once more.

Take a concrete case. On frame N, updateState() moves the game so that nextState is -1. The check fires, exit() is called once and the loop breaks. On frame N+1, beginFrame() runs, the while condition is true again, and TouchInput.update() and GameLoop.updateState() run with the machine probably already sitting in state -1. The check fires again and exit() is called a second time. The same happens on N+2 and onwards until the surface is torn down. Whatever updateState does for a state of -1 runs over and over. exit() may repeat finish calls or other shutdown work that was meant to happen once.

The input callbacks have the same gap. onKeyDown, onKeyUp and onTouchEvent only check state. Once state is 3 they forward every event except the search key (keycode 84) to KeyState and TouchInput for the rest of the view's life, including the shutdown window. onResume is unconditional too: it resumes the SoundPool, the mixer and the FrameClock. If the activity is paused and resumed while it is finishing, sounds the game had left behind can start playing again even though nothing will ever stop them.

My fix is a single boolean that records that an exit has been requested, set at the one place where the view calls PMActivity.exit(). onDrawFrame writes it on the GL thread. The input and lifecycle callbacks read it on the UI thread. A plain field could leave the UI thread reading a stale false, so I make it volatile. The existing state field has the same cross-thread pattern, but that is a separate issue and I leave it alone.

I considered two alternatives. One is a new value of state, say 4, for "exiting". The existing comment says everything checks state > 1, so a 4 would pass every one of those checks and keep the loop, key tracking and touch forwarding alive. That is exactly what I want to stop. Making it work would mean rewriting every comparison, and onSurfaceCreated's state == 3 check would stop clearing and releasing sprites for a surface recreated during shutdown. The other option is to reset GameLoop.nextState or currentState to hide the -1. That reaches into the game loop's own bookkeeping and changes what it sees, and the view has no business doing that. A separate flag keeps state's meaning intact.

In onDrawFrame, the state > 1 block gets an inner branch. When the flag is set, the loop does not run at all, so TouchInput.update() and GameLoop.updateState() are not called and exit() cannot run a second time. Skipping the game step means nothing draws the frame. GLSurfaceView still swaps buffers after onDrawFrame returns, so an empty frame could show stale or undefined contents. The frame therefore clears to black with the same Renderer.setBlackColor() and Renderer.clear() pair that state 0 uses.

I only clear when the view's paused field is false. That matches how beginFrame() is guarded at the top of the method, so I never clear without a begun frame. Renderer.clearDirtyFlag() still runs on every state > 1 frame, as it does today, whichever branch is taken.

Inside the loop, the exit check sets the flag before calling PMActivity.exit() and then breaks as before. The order matters a little. If exit() triggers anything that calls back into the view, such as onPause, that code already sees the flag. The check still comes after the step, so the step that produced the -1 runs exactly as it does now. On the init frame, state becomes 3 and the loop runs in that same call. If the very first step asks to quit, that case is covered too.

For input, onKeyDown and onKeyUp treat an exit in progress like the pre-init phase: they return true and consume the key without passing it to KeyState. I considered letting keys through so the system handles BACK. But the activity is already finishing, and consuming is what the view does whenever the game is not accepting input, so consistency wins. onTouchEvent forwards only when state > 1 and the flag is clear. It still returns true in every case. The API < 5 sleep sits inside the forwarding branch and simply no longer runs during shutdown, which is fine because there is nothing to throttle.

In onResume, super.onResume() always runs so the GL surface still resumes normally. After that, if an exit is pending, the method returns before SoundPool.resumeAll(), the mixer resume and FrameClock.resume(). Audio paused by onPause stays paused and the clock stays frozen. onPause itself stays as it is, because pausing audio during shutdown is exactly right. onActivityDestroy keeps releasing the renderer and audio as before. isPaused() keeps returning only the externally set field, since the base surface class probably relies on its current meaning.

I also need to fix several doc comments that would otherwise be wrong. The class comment's lifecycle gains a note that an exit is requested once and then the loop stops. The onDrawFrame comment now says frames after an exit request clear to black instead of stepping the game. The key, touch and resume comments describe the new exit condition.

Nothing changes for a game that never asks to quit. The flag stays false, every new condition reduces to the old one, and frames, input and audio behave exactly as today. The first exit request still calls PMActivity.exit() at the same point with the same preceding step.

A test should drive GameLoop so that updateState() sets nextState to -1 on some step. It should then call onDrawFrame several more times and assert that exit() was called exactly once and that updateState() was not called again after the exit frame. With the flag set, key and touch events should be consumed without reaching KeyState or TouchInput, and onResume should leave the sound pool and frame clock paused. A control case with no exit request should show unchanged stepping and input forwarding.

@@ -37,11 +37,23 @@
  *   2nd render frame (state 1): init input, game loop, trig tables,
  *     transition to main loop
  *   3rd+ frames (state 3): run the game update/render loop
+ *
+ * When the game loop asks to exit, PMActivity.exit() is requested
+ * exactly once. From then on the game is no longer stepped, input
+ * is no longer forwarded and audio is not resumed while the
+ * activity shuts down.
  */
 public final class GameView extends PMGLSurface {
 
     private boolean paused;
     private int state = 0;
+
+    /**
+     * Set once the game loop has asked to quit and PMActivity.exit()
+     * has been requested. Written on the GL thread and read by the
+     * input and lifecycle callbacks on the UI thread, hence volatile.
+     */
+    private volatile boolean exiting;
 
     public GameView(Context context) {
         super(context);
@@ -98,7 +110,9 @@
      *
      * Frame 2+ (state 3): Poll input and run the game state
      *   machine until it reports the frame done, the view is
-     *   paused, or the game asks to exit.
+     *   paused, or the game asks to exit. Once an exit has been
+     *   requested, later frames only clear to black and no longer
+     *   step the game.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -128,20 +142,32 @@
 
         // Also runs on the init frame, once state has become 3.
         if (state > 1) {
-            // Running in the main game loop
-            boolean paused = false;
-            // The local flag means this frame is done; the field is the view's external pause,
-            // checked again after every step.
-            while (!paused && !this.paused) {
-                // Poll touch input events into the state arrays
-                TouchInput.update();
-                // Run one step of the game state machine
-                paused = GameLoop.updateState();
-
-                // If GameLoop says to exit, trigger Activity shutdown
-                if (GameLoop.nextState == -1 || GameLoop.currentState == -1) {
-                    PMActivity.exit();
-                    break;
+            if (exiting) {
+                // Exit already requested: the activity is going away, so the state machine is
+                // not stepped again and exit() is not repeated. Keep the surface black until it
+                // is torn down.
+                if (!this.paused) {
+                    Renderer.setBlackColor();
+                    Renderer.clear();
+                }
+            } else {
+                // Running in the main game loop
+                boolean paused = false;
+                // The local flag means this frame is done; the field is the view's external
+                // pause, checked again after every step.
+                while (!paused && !this.paused) {
+                    // Poll touch input events into the state arrays
+                    TouchInput.update();
+                    // Run one step of the game state machine
+                    paused = GameLoop.updateState();
+
+                    // If GameLoop says to exit, trigger Activity shutdown -- only once; the flag
+                    // keeps later frames out of this loop.
+                    if (GameLoop.nextState == -1 || GameLoop.currentState == -1) {
+                        exiting = true;
+                        PMActivity.exit();
+                        break;
+                    }
                 }
             }
 
@@ -152,12 +178,13 @@
     /**
      * Routes key-down events to KeyState tracking.
      *
-     * Keys are only tracked once the main game loop is running
-     * (state > 1); before that, all keys are consumed.
+     * Keys are only tracked while the main game loop is running
+     * (state > 1) and no exit has been requested; before that, and
+     * once the game is exiting, all keys are consumed.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (state <= 1) {
+        if (state <= 1 || exiting) {
             return true;
         }
         // 84 is KeyEvent.KEYCODE_SEARCH; returning true consumes it so the system search UI does
@@ -167,11 +194,12 @@
     }
 
     /**
-     * Routes key-up events to KeyState tracking.
+     * Routes key-up events to KeyState tracking, under the same
+     * conditions as onKeyDown().
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (state <= 1) {
+        if (state <= 1 || exiting) {
             return true;
         }
         if (keyCode == 84) return true;       // KEYCODE_SEARCH: ignore
@@ -197,10 +225,19 @@
 
     /**
      * Resumes after pause. Counterpart to onPause().
+     *
+     * Once the game has asked to exit, only the surface is resumed;
+     * audio and the FrameClock stay paused while the activity
+     * finishes.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // After an exit request there is nothing left to play, so paused sounds and the clock
+        // stay frozen.
+        if (exiting) {
+            return;
+        }
         // Resume runs in the reverse order of onPause, sound pool first, then mixer.
         SoundPool.resumeAll();
         if (AudioManager.mixer != null) {
@@ -259,12 +296,13 @@
 
     /**
      * Routes touch events to TouchInput once the main loop has
-     * started. On API < 5, sleeps 10ms after each event to
-     * throttle the touch event rate.
+     * started and until the game asks to exit. On API < 5, sleeps
+     * 10ms after each forwarded event to throttle the touch event
+     * rate.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (state > 1) {
+        if (state > 1 && !exiting) {
             TouchInput.onTouchEvent(event);
             // Below API 5 the thread is slept to keep touch events from flooding the game.
             if (PMOS.API_LEVEL < 5) {
